When a rule is limited to selected machines, the panel never shows which machines those are. The only way to check, or to drop one of them, is to reopen the picker. Opening the picker and cancelling also switches the rule to "Selected Machines:" without telling the owner, so the rule can narrow while its description stays the same.

Show the selected machines by name, sorted, next to that option, and let users remove highlighted ones there, though never all of them. Cancelling the picker must leave the machine choice as it was. The owner should hear about every removal.

The machine part of this form has three choices: any machine, the process's own machine, and "Selected Machines:" with a button that opens a picker. The third choice is backed by `selectedMachinesPolicies`, which starts as a singleton holding the own machine's policy and is replaced when the picker ends with OK. Nothing on the panel displays that set. Someone who picks six machines sees exactly the same radio text as someone who picks one, and has to trust memory or open the dialog again.

The second weakness is in the picker's listener. It calls `selectedMachinesButton.setSelected(true)` before the dialog is even built, and its own comment admits that this holds when the dialog is cancelled. `updateContextLabel()` is called only in the OK branch, and selecting a radio button from code raises no action event. So a cancel moves the choice and nobody is told.

A concrete case makes the cancel problem plain. Say the process runs on web1 and "Any Machine" is selected. The user presses "Select Machines...", looks at the dialog and cancels. Under the present lines the radio button is now "Selected Machines:" and the set is still the initial singleton, so the rule has shrunk from every machine to web1 alone, while the owner's description probably still speaks of any machine. With the new lines the radio button is untouched until OK, so the choice stays at "Any Machine".

I fix that by moving the selection into the OK branch rather than by remembering the old button and restoring it. Remembering would need a reference to the own-machine button, which is a local in the constructor, and it would leave a short period in which the state is wrong. The picker takes its starting point from the rows, the pre-checked policies and the current set, none of which is computed from the radio buttons in the lines I touch, so delaying the selection should not affect what the dialog shows.

For the display I considered a single label with a count and a shortened list of names. It is smaller, but it hides exactly the entries a user wants to check once there are more than a few, and it offers nothing to act on. A `JList` in a scroll pane shows every name however many there are, and gives a natural place for removal. The list sits under the "Selected Machines:" row with a "Remove" button beside it.

The names need a source. The policies in the set are `ModelElementMatchingPolicy<Machine>`, and I don't want to assume that they carry a display text. The machines themselves do have `getName()`, so I keep a map from policy to name. The constructor records the process's own machine, and the picker listener records each machine as it adds its row. Looking names up this way relies on machine policies comparing by value, which the listener probably relies on already, since it hands the picker separate sets of rows, checked policies and earlier selections.

The picker might return a policy that matches none of the recorded ones, for instance a broader rule. I haven't confirmed whether it can, so the lookup has to tolerate a miss. Such an entry appears as "(unnamed machine rule)", and a machine whose name is null gets the same text. That keeps the list the same length as the set, so no restriction is hidden, and it keeps the sort safe from null names.

Ordering is by name, ignoring case, because the set promises no order. If the user accepts db3, App1 and app2, the present panel shows only the words "Selected Machines:". The new list shows App1, app2 and db3 in that order. Two machines that share a name both appear, since I sort a list of items instead of placing them in a sorted set that would merge equal ones. Each item keeps its own policy, so removing one leaves the other.

Removal builds a fresh `HashSet` from the current policies, takes out the highlighted ones and replaces the field. I can't simply call `remove` on the existing set, because the initial one is an immutable singleton and the picker's result may belong to the picker. Replacing it as a whole also keeps the rule stated in the field's comment, which I extend so that it covers removal too.

Removing everything is the awkward case. A rule over an empty set of machines most likely matches nothing, and that is never what someone trimming a list wants. So "Remove" is enabled only when at least one entry is highlighted and fewer than all of them are. With App1, app2 and db3 listed, highlighting one or two enables it and highlighting all three disables it. With only web1 listed it is never enabled. If the picker itself returns an empty set on OK, I pass that through as happens today, and the empty list at least makes it visible.

The list should also make clear when it has no effect. While another machine choice is active, the list and its button are disabled, though the names stay readable. I drive this from an item listener on the radio button, because item events also arrive when the button is changed through `setSelected` or deselected by its group, whereas action events do not. I prefer disabling to hiding: an owner probably sizes its window once, and a block that appears later could be cut off. Fixing the visible row count at four keeps the height constant, and the width is bounded for the same reason.

Notification order matters. On OK, the radio button is selected first, then the set is replaced, the list is rebuilt and the owner is told. By the time the callback runs, a call to `getProcessOnMachinePolicy` finds both the choice and the machines in place. Removal goes through the same helper, so it notifies once per press however many entries go. The first fill of the list happens in the constructor and calls the refresh directly, so it causes no extra callback to an owner that is still being built.

Owners keep the same constructors and getters. `CreateUserDefinedProcessApp` passes a null listener, and the new paths reach the owner only through `updateContextLabel()`, just as the OK branch does already. What owners do notice is a somewhat taller panel, a callback on removal, and a machine choice that survives a cancelled picker.

A test should pin down the cancel case first: with "Any Machine" selected, a cancelled picker leaves it selected and triggers no callback. Next come the order of names for db3, App1 and app2, the state of the remove button with none, some and all entries highlighted, and a removal that shrinks the set and calls the owner exactly once. The picker is a dialog, so some of this needs either a stand-in for it or a check by hand; the list and removal logic can be driven through the Swing components alone.

@@ -36,14 +36,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +57,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +75,20 @@
 	private final JRadioButton selectedMachinesButton = new JRadioButton("Selected Machines:");
 
 	/**
+	 * Holds one SelectedMachineItem per entry of selectedMachinesPolicies, sorted by name;
+	 * refreshSelectedMachinesList rebuilds it each time that set is replaced.
+	 */
+	private final DefaultListModel selectedMachinesModel = new DefaultListModel();
+	private final JList selectedMachinesList = new JList(selectedMachinesModel);
+	private final JButton removeMachinesButton = new JButton("Remove");
+
+	/**
+	 * Display names for the machine policies met so far: the process's own machine, and every
+	 * machine that was offered as a row in the picker.
+	 */
+	private final Map<ModelElementMatchingPolicy<Machine>, String> machineNames = new HashMap<ModelElementMatchingPolicy<Machine>, String>();
+
+	/**
 	 * Its text and listener are set only when the zone row is built; without that row it is never
 	 * selected, so getZonePolicy returns specificZonePolicy, which is then null.
 	 */
@@ -95,8 +118,8 @@
 	private final IpPort ipPort;
 
 	/**
-	 * Starts as an immutable singleton and is replaced as a whole after the picker returns OK,
-	 * never added to in place.
+	 * Starts as an immutable singleton and is replaced as a whole after the picker returns OK or
+	 * machines are removed from the list, never changed in place.
 	 */
 	private Set<ModelElementMatchingPolicy<Machine>> selectedMachinesPolicies;
 	private static final String AnyProcessChoice = "Any Process";
@@ -116,6 +139,7 @@
 		// away.
 		originalMachinePolicy = process.getMachine().createMachineMatchingPolicy();
 		selectedMachinesPolicies = Collections.singleton(originalMachinePolicy);
+		machineNames.put(originalMachinePolicy, process.getMachine().getName());
 
 		// Two columns: labels on the left and controls in the growing right column; extra radio
 		// buttons use "skip" to sit under the right column.
@@ -195,9 +219,6 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The multi-machine option is selected as soon as the picker opens, even if the
-				// dialog is later cancelled.
-				selectedMachinesButton.setSelected(true);
 				ModelGraph model = ConsoleMain.getConsoleLiveModel();
 				HashSet<MachinePicker.MachinePickerRow> rows = new HashSet<MachinePicker.MachinePickerRow>();
 				HashSet<ModelElementMatchingPolicy<Machine>> checkedPolicies = new HashSet<ModelElementMatchingPolicy<Machine>>();
@@ -218,18 +239,22 @@
 					}
 					final MachineIdentityPolicy policy = machine.createMachineMatchingPolicy();
 					rows.add(new MachinePicker.MachinePickerRow(policy, machine.getRulesCustomLabel()));
+					// Remembered so that the list on the panel can name whatever gets picked.
+					machineNames.put(policy, machine.getName());
 					if (machineMatchesCurrentPolicies(processPolicy, zonePolicy, appContext, machine)) {
 						checkedPolicies.add(policy);
 					}
 				}
-				// The current selectedMachinesPolicies is passed in as the starting selection; it
-				// is replaced only when the dialog ends with OK.
+				// The current selectedMachinesPolicies is passed in as the starting selection. Both
+				// the set and the selected radio button change only when the dialog ends with OK,
+				// so cancelling leaves the machine choice as it was.
 				MachinePicker picker = MachinePicker.createMachinePicker(BlueSwingUtilities.getWindowAncestor(ProcessPolicyChooserPanel.this), rows, checkedPolicies, selectedMachinesPolicies);
 				picker.packAndShow();
 				if(picker.getDialogResult() == JOptionPane.OK_OPTION)
 				{
-					selectedMachinesPolicies = picker.getSelectedMachines();
-					updateContextLabel();
+					// Selected first, so the label listener already sees the final state.
+					selectedMachinesButton.setSelected(true);
+					replaceSelectedMachines(picker.getSelectedMachines());
 				}
 			}
 
@@ -264,6 +289,8 @@
 		add(selectedMachineButton, "skip, wrap");
 		add(selectedMachinesButton, "skip, split");
 		add(selectMachinesButton, "wrap");
+		add(createSelectedMachinesView(), "skip, split, w 150:250:461");
+		add(removeMachinesButton, "aligny top, wrap");
 
 		String zoneFullName = process.getProcessZoneNamePossiblyGlobal();
 		// The zone row appears only when the process has a zone name and its machine has more than
@@ -378,6 +405,115 @@
 	}
 
 	/**
+	 * Wires up the list of selected machines and its remove button, fills the list for the first
+	 * time and returns it in a scroll pane of fixed height.
+	 */
+	private JComponent createSelectedMachinesView()
+	{
+		selectedMachinesList.setVisibleRowCount(4);
+		selectedMachinesList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e)
+			{
+				updateSelectedMachinesState();
+			}
+		});
+		// Item events, unlike action events, also arrive when the button is selected from code or
+		// deselected by its group.
+		selectedMachinesButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				updateSelectedMachinesState();
+			}
+		});
+		removeMachinesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				removeHighlightedMachines();
+			}
+		});
+		refreshSelectedMachinesList();
+		return new JScrollPane(selectedMachinesList);
+	}
+
+	/**
+	 * The list is usable only while "Selected Machines:" is the active choice. Removing every
+	 * entry is not offered, because a rule over no machines would be of no use.
+	 */
+	private void updateSelectedMachinesState()
+	{
+		final boolean active = selectedMachinesButton.isSelected();
+		final int highlightedCount = selectedMachinesList.getSelectedIndices().length;
+		selectedMachinesList.setEnabled(active);
+		removeMachinesButton.setEnabled(active && highlightedCount > 0 && highlightedCount < selectedMachinesModel.getSize());
+	}
+
+	private void removeHighlightedMachines()
+	{
+		// Works on a copy, since the current set may be immutable or belong to the picker.
+		final Set<ModelElementMatchingPolicy<Machine>> remaining = new HashSet<ModelElementMatchingPolicy<Machine>>(selectedMachinesPolicies);
+		for (final int index : selectedMachinesList.getSelectedIndices()) {
+			final SelectedMachineItem item = (SelectedMachineItem)selectedMachinesModel.getElementAt(index);
+			remaining.remove(item.policy);
+		}
+		replaceSelectedMachines(remaining);
+	}
+
+	/**
+	 * Takes over a new set of machine policies, shows it and then notifies the label listener.
+	 */
+	private void replaceSelectedMachines(final Set<ModelElementMatchingPolicy<Machine>> machinePolicies)
+	{
+		selectedMachinesPolicies = machinePolicies;
+		refreshSelectedMachinesList();
+		updateContextLabel();
+	}
+
+	private void refreshSelectedMachinesList()
+	{
+		final ArrayList<SelectedMachineItem> items = new ArrayList<SelectedMachineItem>();
+		for (final ModelElementMatchingPolicy<Machine> policy : selectedMachinesPolicies) {
+			items.add(new SelectedMachineItem(policy, machineNames.get(policy)));
+		}
+		Collections.sort(items);
+		selectedMachinesList.clearSelection();
+		selectedMachinesModel.clear();
+		for (final SelectedMachineItem item : items) {
+			selectedMachinesModel.addElement(item);
+		}
+		updateSelectedMachinesState();
+	}
+
+	/**
+	 * A list entry that pairs a machine policy with the name to show for it. A policy without a
+	 * known name still gets an entry, so the list never hides part of the rule.
+	 */
+	private static class SelectedMachineItem implements Comparable<SelectedMachineItem>
+	{
+		final ModelElementMatchingPolicy<Machine> policy;
+		final String name;
+
+		public SelectedMachineItem(final ModelElementMatchingPolicy<Machine> policy, final String name)
+		{
+			this.policy = policy;
+			this.name = name == null ? "(unnamed machine rule)" : name;
+		}
+
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+
+		@Override
+		public int compareTo(final SelectedMachineItem o) {
+			return name.compareToIgnoreCase(o.name);
+		}
+	}
+
+	/**
 	 * The machine part comes from whichever machine radio button is selected; the process and zone
 	 * parts come from getProcessPolicy and getZonePolicy.
 	 */
